Banner text that is too wide for its row is scrolled by a background thread that shares its position and its stop switch with the main thread. A scroll that is cleared at the wrong moment can still queue an exit, which then pulls the next banner away early. The motion is also coarse, overshoots the end of the text, and nudges text that fits exactly. Clearing the banner must end its scroll for good. Wide text should glide at today's pace and stop exactly at its end, and text that fits should stay still.

The scroll today lives in starChangeLocation, which sets run to true and starts a new Thread. That thread loops while run holds, lowers martin by speed, posts message 3 so the main thread can turn martin into a left margin, and sleeps 40 ms. When the text has moved far enough it posts message 1 with a 1500 ms delay and clears run. So two threads write martin and run, and neither field is volatile or guarded by a lock.

The part that can really go wrong is stopping. clearView sets run to false and empties the handler with removeCallbacksAndMessages. The thread only looks at run at the top of its loop, though. If it has already passed that check when clearView runs, it carries on with the tick, and whatever it posts arrives after the handler was emptied. A stray message 3 mostly does little harm, but if this was the last tick, a message 1 goes out too.

That leftover message 1 carries no row. When it fires, it calls hide(mView), and mView is whichever row is current by then. Suppose a fresh banner starts right after the clear. Its slide-in takes 1300 ms, so the stale exit at about 1500 ms catches it roughly 200 ms after it has settled. The new row's own message 4 is posted when its slide-in ends and fires later still, when that exit is already under way, and it starts a scroll on a row that is leaving.

Making run volatile would not cure this, because the gap lies between the check and the send, not in the visibility of the flag. A lock around the tick and around clearView would close it, but then the main thread waits on a helper whose only output is work for the main thread. Every view change the thread asks for already goes through mHandler. I would rather have no second thread, so that stopping and ticking can never overlap.

The next question is what drives the ticks. An ObjectAnimator is the obvious candidate, since the file already uses them for the slide-in and slide-out. But animators obey the system's animator duration scale. With animations switched off, a long text would jump straight to its end and its middle would never be shown, whereas the sleeping thread ignores that setting. For reading text that difference matters, so I do not want the scroll to depend on it.

Posting a delayed message every 40 ms from the handler itself would also be safe, but it keeps the coarse steps and lets any lateness add up. A Choreographer.FrameCallback gives me one call per frame on the main thread together with a frame time. From that I compute the position instead of accumulating it: elapsed milliseconds times speed, divided by 40, and never more than ext. The pace stays at speed pixels per 40 ms, and a late frame is made up by the next one.

Take ext = 200 and speed = 4. At present the loop needs 50 ticks, and martin lands on -200 after about two seconds. With the frame callback, a frame 400 ms into the scroll gives 400 * 4 / 40 = 40, so martin is -40, and the limit of 200 is reached at 2000 ms. The viewer gets the same speed with more positions in between, and the exit still follows 1500 ms after the end.

The end point changes slightly, and for the better. With ext = 10 and speed = 4, martin now goes -4, -8, -12, and only then does martin <= -ext hold, so the text rests two pixels too far left. Because the new distance is capped with Math.min, martin stops at -10, which is exactly the overflow. That cap also decides when scrolling is over: moved < ext asks for another frame, and anything else schedules the exit.

There is a boundary case at ext = 0, where the text fills its space exactly. The present test is ext < 0, so zero falls into the scrolling branch: martin becomes -4, and the text shifts once for no reason before the exit is scheduled. I treat ext <= 0 as fitting. Such a row does not move, starts no frame callback, and just waits its 1500 ms. Negative values behave as they do now, minus the thread and the redundant reset to 0.

Stopping then becomes a small helper, stopScroll, which removes the callback from the Choreographer. In clearView I call it beside the handler cleanup. Both run on the main thread, as does doFrame, so a frame has either finished, in which case its message 1 is in the queue and gets removed, or it has not begun and never will. The three methods that build rows clear run today before showing their row; they call stopScroll at the same point, so an older scroll cannot move a new row's text.

The margin itself stays the means of movement. Setting translationX on the text view would avoid a layout on every step, but a negative left margin probably also affects how much width the view may take inside its row, and I cannot assume that the end of the text would still be drawn without it. The price is one layout per frame instead of one per 40 ms. To soften that, the margin is applied only when the whole-pixel position has changed.

Messages 4 and 5 differ only in the isGift value they pass on, and that value ends up in message.obj, which the handling of message 3 never reads. Once the thread goes, so does message 3, and the flag has nothing left to travel for. Message 4 can serve every kind of row, and doAnimator needs no parameter. Both of those methods are private. The comments that speak of a scroll thread, of message 5 or of the run flag have to be brought in line too.

As for callers, LiveTestFragment holds a CommFloatLayout that its view binding fills in by type, and that keeps working because the class and its public methods keep their signatures. Choreographer.getInstance belongs to the calling thread, so the methods that use it must be called on the main thread. They already add or clear views, so that is no new demand.

A test should fix the positions first: with ext = 200 and speed = 4, frames at 0, 400 and 2000 ms after the start give margins of 0, -40 and -200, and ext = 10 ends at -10. It should also check that ext = 0 leaves the margin at 0 and still schedules the exit. Most important is the clear: start a scroll, call clearView, let further frames and more than 1500 ms pass, and verify that no exit starts on a row shown in the meantime.

@@ -3,9 +3,9 @@
  * right, scrolls its text left if it is wider than the space reserved for it, waits, then slides
  * out to the left. addItem either starts a payload at once or queues it in liveSlideList while a
  * row is attached. The end of the exit animation removes the row and replays the head of the queue
- * through addItem. The main-thread mHandler carries each step between phases, while a background
- * thread produces the scroll ticks. setFragmentActivity must be called first, since click jumps
- * and queue replay use that activity.
+ * through addItem. The main-thread mHandler carries each step between phases, and scrollFrame
+ * moves the text once per display frame, so all state is touched on the main thread only.
+ * setFragmentActivity must be called first, since click jumps and queue replay use that activity.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,18 +59,22 @@
      */
     private int martin;//间距
     /**
-     * How far the text overflows its space: measured text width minus textViewWidth; a negative
-     * value means the text fits and no scrolling happens.
+     * How far the text overflows its space: measured text width minus textViewWidth; zero or a
+     * negative value means the text fits and no scrolling happens.
      */
     private int ext;//总偏移量
     /**
-     * Loop condition of the scroll thread; clearing it stops the thread after its current tick.
-     */
-    private boolean run = false;//是否启动标识
+     * Frame time at which the current scroll began; 0 until its first frame arrives.
+     */
+    private long scrollStartNanos = 0;//滚动开始时间
 
     private int textLength;//文本总长度
     private int textViewWidth;//textView的长度
-    private int speed = 0;//每次移动的距离
+    /**
+     * Time in milliseconds in which the text moves by speed pixels.
+     */
+    private static final long SCROLL_STEP_MS = 40;
+    private int speed = 0;//每SCROLL_STEP_MS移动的距离
     private ObjectAnimator animatorShow;
     private ObjectAnimator animatorHide;
     /**
@@ -93,13 +98,14 @@
     public void clearView() {
         try {
             liveSlideList.clear();
-            run = false;
             if (animatorHide != null && animatorHide.isRunning()) {
                 animatorHide.cancel();
             }
             if (animatorShow != null && animatorShow.isRunning()) {
                 animatorShow.cancel();
             }
+            // Frames and messages both run on this thread, so nothing can be posted in between.
+            stopScroll();
             mHandler.removeCallbacksAndMessages(null);
             removeAllViews();
         } catch (Exception ignored) {
@@ -161,12 +167,12 @@
         } else {
             content_tv.setText(Html.fromHtml(liveSlide.getText()));
         }
-        // run stays false until the entry animation ends, so the scroll loop only starts after the
+        // Any scroll of an earlier row ends here; this row's own scroll only starts after the
         // slide-in.
-        run = false;
+        stopScroll();
         speed = DensityUtil.dp2px(1.5f);
         addView(mView);
-        doAnimator(false);
+        doAnimator();
     }
 
     /**
@@ -213,11 +219,10 @@
                 .append(liveSlide.getAmount())
                 .append("钻石)");
         content_tv.setText(Html.fromHtml(nickName.toString()));
-        run = false;
+        stopScroll();
         speed = DensityUtil.dp2px(1.5f);
         addView(mView);
-        // true makes the entry listener post message 5, which scrolls with isGift set.
-        doAnimator(true);
+        doAnimator();
     }
 
     /**
@@ -253,10 +258,10 @@
         } else {
             content_tv.setText(Html.fromHtml(liveText.getText()));
         }
-        run = false;
+        stopScroll();
         speed = DensityUtil.dp2px(1.5f);
         addView(mView);
-        doAnimator(false);
+        doAnimator();
     }
 
     /**
@@ -284,9 +289,8 @@
     }
 
     /**
-     * Runs on the main looper so view changes requested by the scroll thread happen on the UI
-     * thread: 1 starts the exit, 3 applies martin as the text's left margin, 4 and 5 start
-     * scrolling for text and gift rows.
+     * Runs on the main looper and carries the delayed steps between phases: 1 starts the exit, 4
+     * starts scrolling the text of the current row.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -296,20 +300,8 @@
                 case 1:
                     hide(mView);
                     break;
-                case 3:
-                    // Setting the same layoutParams object again makes the TextView lay out with
-                    // the new margin.
-                    layoutParams.setMargins(martin, 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    content_tv.setGravity(Gravity.CENTER_VERTICAL);
-                    content_tv.setLayoutParams(layoutParams);
-                    break;
                 case 4:
-                    starChangeLocation(false);
-                    break;
-
-                case 5:
-                    starChangeLocation(true);
+                    starChangeLocation();
                     break;
             }
         }
@@ -331,7 +323,7 @@
     /**
      * 入场动画
      */
-    private void doAnimator(boolean isGift) {
+    private void doAnimator() {
         // Slides the row from 200 px past the right edge to its resting place over 1300 ms.
         animatorShow = ObjectAnimator.ofFloat(mView,
                 "translationX", screenWidth + 200, 0);
@@ -349,12 +341,8 @@
                 textLength = content_tv.getMeasuredWidth();
                 ext = textLength - textViewWidth;
 
-                if (isGift) {
-                    // A 1500 ms pause lets the start of the text be read before scrolling begins.
-                    mHandler.sendEmptyMessageDelayed(5, 1500);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(4, 1500);
-                }
+                // A 1500 ms pause lets the start of the text be read before scrolling begins.
+                mHandler.sendEmptyMessageDelayed(4, 1500);
             }
 
             @Override
@@ -414,49 +402,60 @@
     }
 
     /**
-     * Every 40 ms the loop lowers martin by speed and posts message 3 to apply it. If the text
-     * fits (ext < 0), one reset to 0 is posted and the exit follows 1500 ms later. Otherwise
-     * scrolling stops once martin reaches -ext: with ext = 200 and speed 4 that takes 50 ticks,
-     * about 2 seconds, before the exit is scheduled.
-     */
-    private void starChangeLocation(final boolean isGift) {
-        run = true;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (run) {
-                    //每次滚动增加偏移量
-                    martin -= speed;
-                    if (ext < 0) {//不滚动或滚动完成
-                        martin = 0;
-
-                        run = false;
-                        //设置偏移量
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = isGift;
-                        mHandler.sendMessage(message);
-                        mHandler.sendEmptyMessageDelayed(1, 1500);
-                    } else {
-                        //设置偏移量
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = isGift;
-                        mHandler.sendMessage(message);
-                        if (martin <= -ext) {//滚动完成
-                            mHandler.sendEmptyMessageDelayed(1, 1500);
-                            run = false;
-                        }
-                    }
-                    try {
-                        sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+     * Moves the text once per display frame. The position is computed from the time since the
+     * first frame, so a late frame does not slow the scroll down: with ext = 200 and speed 4 the
+     * text is at -40 after 400 ms and reaches -200 after 2 seconds. The distance is capped at ext,
+     * so the text stops exactly at its end, and the exit follows 1500 ms later.
+     */
+    private final Choreographer.FrameCallback scrollFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (scrollStartNanos == 0) {//第一帧记录开始时间
+                scrollStartNanos = frameTimeNanos;
+            }
+            long elapsedMs = (frameTimeNanos - scrollStartNanos) / 1000000;
+            int moved = (int) Math.min(ext, elapsedMs * speed / SCROLL_STEP_MS);
+            // Each new margin costs a layout, so frames that do not move a whole pixel are skipped.
+            if (martin != -moved) {
+                martin = -moved;
+                applyTextMargin();
+            }
+            if (moved < ext) {
+                Choreographer.getInstance().postFrameCallback(this);
+            } else {//滚动完成
+                mHandler.sendEmptyMessageDelayed(1, 1500);
+            }
+        }
+    };
+
+    /**
+     * Starts the scroll of the current row. Text that fits (ext <= 0) does not move, and its exit
+     * follows 1500 ms later.
+     */
+    private void starChangeLocation() {
+        stopScroll();
+        if (ext <= 0) {//不需要滚动
+            mHandler.sendEmptyMessageDelayed(1, 1500);
+            return;
+        }
+        scrollStartNanos = 0;
+        Choreographer.getInstance().postFrameCallback(scrollFrame);
+    }
+
+    /**
+     * Ends a running scroll at once; does nothing if no text is moving. Main thread only.
+     */
+    private void stopScroll() {
+        Choreographer.getInstance().removeFrameCallback(scrollFrame);
+    }
+
+    /**
+     * Applies martin as the left margin of the text. Setting the same layoutParams object again
+     * makes the TextView lay out with the new margin.
+     */
+    private void applyTextMargin() {
+        layoutParams.setMargins(martin, 0, 0, 0);
+        content_tv.setLayoutParams(layoutParams);
     }
 
 }
